After an ad break, or after anything else re-runs this effect while the same video URL is set, the video starts again from the beginning. The ad path pauses the player precisely so that the source and position are kept. But the next run ignores that: it always builds a new media source and sets it, which resets the position. The resume point cannot help, because it has already been used up.

When the player already holds the current URL and is still live, playback should resume where it stopped. A full reload should happen only for a new URL or a stopped, failed or finished player.

The effect decides between three outcomes. A session value stops the player. A missing URL or a set `needAd` pauses it. Otherwise the URL becomes a progressive or HLS media source, which is set on the player and prepared. It is seeked only if `seekPending` is true, and then set to play. The comment on the pause path says pausing keeps the current source and position in place. That holds only until the effect runs again. Every later run with a URL and no ad goes straight to `setMediaSource` and `prepare`, and setting a new media source resets the playback position. So the position the pause kept is thrown away as soon as playback is meant to resume.

The resume point cannot cover this. `seekPending` is cleared right after the first successful seek, so that a later run does not jump back to the old resume point. That is correct for a new URL, but it means nothing restores the position on a re-run with the same URL.

Here is a concrete case. The player is at 95 seconds of an HLS video when `needAd` becomes true, and the run pauses it at 95 seconds. When the ad is done, `needAd` becomes false and the effect runs again with the same `currentVideoUrl`. The present code builds a fresh `HlsMediaSource` and sets it, which resets the position, and then prepares. `seekPending` is already false, so no seek happens, and playback starts at 0. What should happen is that playback simply continues from 95 seconds.

The cause is that the loading branch has no idea what the player already holds. So the fix is a check before anything is built. If the player's current media item was created from the same URL, and the player is in a state where it can just continue, the run skips the rebuild. It honours a still-pending seek if there is one, calls `setPlayWhenReady(true)` and returns.

To compare URLs I use `getCurrentMediaItem()` and its `localConfiguration.uri`. Both load paths create the item with `MediaItem.fromUri(videoUrl)`, and both progressive and HLS sources put that same media item into their timeline. A URI parsed from a string gives back that string from `toString()`, so an exact `equals` against `videoUrl` is enough. No normalisation is needed. A changed URL, including one that differs only in a query parameter, fails the comparison and is reloaded as before. I am deliberately not tracking the last URL in a field of the lambda. `create` builds a new instance for every run, so such a field would not survive between runs. The player itself is the only state that does.

The playback state matters as much as the URL. A player that was halted by the session path with `stop()` keeps its media item but goes to `STATE_IDLE` and releases its resources. If the session clears later, only a full load brings it back. The same goes for a player that hit an error, which also ends up idle. Reloading is the natural retry there. A fresh player is idle and has no item, so the first run always takes the full path. `STATE_ENDED` needs care too. Today a re-run after the video has finished reloads it from the start. If I only called `setPlayWhenReady(true)` there, nothing would play. So I treat both idle and ended as "not loaded". Only buffering and ready count as a live source that can be resumed. This needs `Player.STATE_IDLE` and `Player.STATE_ENDED`, so `androidx.media3.common.Player` becomes a new import. That class belongs to a library the file already uses.

I put the check in a small private static helper rather than inline. The two load branches already repeat the same setup, prepare and seek block. Adding a third copy of the condition inline would make the method harder to follow than a named predicate would. The helper also deals with a missing media item or missing local configuration by returning false, which falls back to the existing full load. The call goes inside the existing `try`, so anything unexpected the player throws is handled the same way as a failure while building a source.

In the resume path I keep the seek guard. Normally `seekPending` is false by the time the same URL is already loaded, since the earlier load cleared it. But if something outside sets it back to true, that request should still be honoured the same way as on a fresh load: seek to `resumePositionSec * 1000L`, then clear the flag. The multiplication stays in long, as in the other branches.

Several things stay as they are. The session check still runs first and still stops the player. A missing URL or an ad still only pauses. A new URL still takes the progressive or HLS branch by the same case-sensitive `.m3u8` test. The missing-player case still loads nothing. Callers build the effect exactly as they do today, with the session state, player holder, UI state, application context, resume seconds and seek flag. The constructor and public fields are unchanged, so that call still compiles and behaves the same on first load.

Here is a second example to show the first load is unaffected. With `resumePositionSec` 90, a fresh player and `seekPending` true, the helper sees `STATE_IDLE` and returns false. The URL is loaded as before, `seekTo(90000)` runs after `prepare`, and the flag is cleared. Now suppose some unrelated state change re-runs the effect at 120 seconds while the player is ready. The helper returns true and playback continues at 120 seconds. Today it would restart at 0.

Some comments become false or incomplete and need updating. The class header must say that an already-loaded, live source is resumed rather than rebuilt. The pause comment must say why keeping the position now pays off. The seek comment in the progressive branch must mention that a run which finds the URL already loaded also keeps its current position.

A test with a mocked `ExoPlayer` should cover these cases. With state ready and a current item built from the same URL, `setMediaSource` and `prepare` are never called, and `setPlayWhenReady(true)` is. With the same URL and state idle or ended, a source is set and prepared. With a different URL in the ready state, a source is set. With `seekPending` true on the resume path, it seeks to the resume point in milliseconds and clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that either loads the current video URL into an ExoPlayer or halts playback,
  * depending on shared state. A non-null value in playbackSessionRef stops the player, and a
- * missing URL or a set needAd pauses it. Otherwise the URL becomes a progressive or HLS media
- * source built over HlsKeyDataSourceFactory. The player is then prepared, optionally seeked to a
- * resume point and set to play. seekPending guards the one-time seek and is cleared once the seek
- * is done. The body never suspends.
+ * missing URL or a set needAd pauses it. If the player already holds that URL and is buffering or
+ * ready, the source is kept and playback resumes from the current position. Otherwise the URL
+ * becomes a progressive or HLS media source built over HlsKeyDataSourceFactory. The player is then
+ * prepared, optionally seeked to a resume point and set to play. seekPending guards the one-time
+ * seek and is cleared once the seek is done. The body never suspends.
  */
 package app.player;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 import androidx.media3.exoplayer.source.BaseMediaSource;
@@ -75,7 +77,8 @@
             return Unit.INSTANCE;
         }
         String videoUrl = this.$uiStateRef.getValue().currentVideoUrl;
-        // Pausing keeps the current source and position in place instead of releasing them.
+        // Pausing keeps the current source and position in place instead of releasing them, so a
+        // later run with the same URL (for example once the ad is over) resumes from there.
         if (videoUrl == null || this.$uiStateRef.getValue().needAd) {
             ExoPlayer player = this.$playerRef.getValue();
             if (player != null) {
@@ -90,6 +93,16 @@
             MutableState<Boolean> seekPending = this.$seekPending;
             Context appContext = this.$appContext;
             try {
+                // The same URL is already loaded and live: setting a new source would reset the
+                // position, so keep it and just resume playback.
+                if (isLoaded(player, videoUrl)) {
+                    if (seekPending.getValue().booleanValue()) {
+                        player.seekTo(resumePositionSec * 1000L);
+                        seekPending.setValue(Boolean.FALSE);
+                    }
+                    player.setPlayWhenReady(true);
+                    return Unit.INSTANCE;
+                }
                 StringsKt.endsWith(videoUrl, ".m3u8", false);
                 StringsKt.contains(videoUrl, ".m3u8", false);
                 // Matching is case-sensitive. A URL that ends with .m3u8 also contains it, so only
@@ -104,8 +117,9 @@
                     player.setMediaSource(createMediaSource);
                     player.prepare();
                     // The seek runs after prepare. seekPending is then cleared, so a later run
-                    // with a new URL starts from the new source's default position instead of the
-                    // old resume point.
+                    // with a new URL starts from the new source's default position, and a run
+                    // that finds the URL already loaded keeps its current position, instead of
+                    // jumping back to the old resume point.
                     if (seekPending.getValue().booleanValue()) {
                         // Multiplying by the long 1000L keeps the product in long: 90 seconds
                         // gives seekTo(90000), and large values cannot overflow int.
@@ -133,4 +147,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the player already holds a source for videoUrl that can keep playing as it is. An
+     * idle player (fresh, stopped or failed) or one that has ended needs a full load instead.
+     */
+    private static boolean isLoaded(ExoPlayer player, String videoUrl) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            return false;
+        }
+        MediaItem current = player.getCurrentMediaItem();
+        if (current == null || current.localConfiguration == null) {
+            return false;
+        }
+        return videoUrl.equals(current.localConfiguration.uri.toString());
+    }
 }
